The print panel can be paged and zoomed from the toolbar, the context menu and touch gestures, but not from the keyboard. Page Up, Page Down, Home, End and the usual Ctrl+plus, Ctrl+minus and Ctrl+0 do nothing, and clicking on the page does not give the panel focus. Users who read long reports with the keyboard have to reach for the mouse for every page. These keys should work whenever the focus is in the panel. They should follow the enabled state of the existing actions, and the toolbar tooltips should show them.

The panel already builds nine shared actions in its constructor, for first, previous, next and last page, the page dialog, actual size, zoom in, zoom out and the zoom dialog. It attaches some of them to toolbar buttons in createButtons, to a context menu in registerContextMenu, and to swipe gestures through MTouch. Nothing puts them in the panel's InputMap or ActionMap, so the keyboard has no way to reach them. The enabled state is already handled in one place. enableDisablePageActions, enableDisableZoomActions and disableActions decide when each action makes sense. Any keyboard path should reuse these same actions and not add its own page or zoom logic.

The natural Swing tool is a key binding. Each action gets a name in the component's ActionMap, and one or more KeyStrokes point to that name in an InputMap. SwingUtilities.notifyAction, which Swing uses to dispatch bindings, does nothing for a disabled action and leaves the key event unconsumed. So the existing enable and disable passes govern the keys with no extra code. After reset or before setInputStream, disableActions has turned everything off, and the keys do nothing. On the last page, nextPageAction is disabled, so Page Down is ignored by the panel.

The condition of the InputMap needs thought. There are three choices. WHEN_IN_FOCUSED_WINDOW is the wrong one here. The report component creates two of these panels, a result renderer and a preview renderer, and both probably sit in the same window. Window-wide bindings would make them compete for Page Down, and whichever registered last would win. WHEN_FOCUSED is too narrow, because the page itself is drawn as a child component that pages.draw returns, and focus could land there. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the panel itself and anything inside it. So the keys act on the renderer the user is actually working in. I use JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT through the existing JComponent import.

Bindings are only useful if the panel can hold focus. zoomTo already calls requestFocusInWindow, so after any zoom the focus is back in the panel. But a freshly shown report gets no focus from anything in this class. So I make the panel focusable explicitly and add a MouseAdapter that requests focus on mousePressed. Clicking on the page gives it the keyboard, the usual behaviour for a document view. Child components that install their own mouse listeners, probably the ones that handle links, receive those presses instead. The panel still gets focus from zooming and from clicks on areas without such listeners. I keep this in the constructor next to the context menu registration, because both deal with user input on the panel.

For the key choice I follow common document viewers. Home and End go to the first and last page, and Page Up and Page Down move one page. Ctrl+0 goes to actual size, on the main row and on the keypad. Ctrl with plus, equals, shift+equals or the keypad add key zooms in. Ctrl with minus or the keypad subtract key zooms out. Plus needs shift on many layouts, which is why equals and shift+equals also count. I use InputEvent.CTRL_DOWN_MASK and not the toolkit's platform menu shortcut mask. The shortcut mask accessor has changed across Java versions, and this code still carries a workaround for an old Java 7 update, so the plain mask is the safest choice. The dialog actions get no keys here, because their invocation goes through WorkAroundJava17u25 with the event source. I would rather not route that through a key binding without checking it more closely.

To keep the binding code short, a small helper takes the InputMap, a name, the action and a varargs list of KeyStrokes. It puts the action into getActionMap() once and maps every stroke to the name. A registerKeyBindings method calls it once per action and is invoked at the end of the constructor. By then every action field is assigned and changeListeners exists, though binding does not fire anything.

There are two examples. On page 2 of 3, Page Down today reaches no binding in the panel and nothing changes. With the binding it calls nextPageAction. That asks gotoPage for page 3, which lies within 1 to getNumberOfPages(), so the page is redrawn. enableDisablePageActions then disables next and last, because the current page equals the count. A second Page Down finds nextPageAction disabled and is ignored. At a visible zoom of 1.0, Ctrl+plus today does nothing. With the binding, zoomInAction runs findGreaterZoomFactor, which picks 1.16 from zoomSteps. zoomTo then sets the draw factor to 1.16 times scaleFactor, which is 1.09.

An unconsumed key does not vanish. Swing walks from the focused component up through its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. If the panel sits inside a scroll pane, which is probably the case somewhere in the report component, a disabled page action lets Page Down fall through to the scroll pane's own scrolling binding. That seems like reasonable behaviour. When the action is enabled, the panel's binding is processed first, because the panel is deeper in the hierarchy than the scroll pane. Page keys then turn pages and do not scroll.

The touch code already has a quirk that keyboard zoom shares. Pinching changes currentZoomFactor without touching currentZoomStep. That is a separate matter, and the keys only call the same actions the buttons call, so they neither worsen it nor fix it.

Discoverability matters, because shortcuts nobody knows about hardly help. The toolbar tooltips are plain English strings passed in createButtons. I extend each one with its key in parentheses, for example "Goto next page (Page Down)" and "Zoom in (Ctrl++)". Only these seven tooltip texts change. The action names stay the same, so menu items built from the shared actions look as they do now. I set no ACCELERATOR_KEY on the actions. That would change how every menu item built from them looks, including menus the report component may assemble on its own, and it could register the same keys a second time through a menu bar.

The class comment at the top lists how the actions are reached. I add a sentence saying they also respond to keys while the focus is in the panel or inside it, so that comment stays complete. The new method gets its own comment naming the keys and the focus condition.

A test should create the panel with a model, check that the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap maps the Page Down stroke to a name, and check that the ActionMap returns getNextPageAction() for that name. The same check should run for Home, End, Page Up, Ctrl+0, Ctrl+equals and Ctrl+minus. The panel should report isFocusable() as true. A test should also confirm that before setInputStream, SwingUtilities.notifyAction with the Page Down stroke returns false, because the action is disabled. After parsing a three-page report and moving to page 3, it should return false again.

Nothing that callers use today changes. The constructor signature, setReportFrameModel and all action getters stay the same, and so do the order and enabled state of the actions and the change events they fire. Creating two panels with the same model and edit menu still works. Each panel owns its own InputMap and ActionMap, and the ancestor condition keeps their keys apart.

@@ -5,7 +5,8 @@
  * model's navigation model and enables the actions. draw and every page or zoom change rebuild the
  * panel's single child from that tree for the current page and zoom. The current page lives in the
  * navigation model, so setReportFrameModel must be called before input or navigation. Each change
- * of action state fires a ChangeEvent to registered listeners.
+ * of action state fires a ChangeEvent to registered listeners. The page and zoom actions also
+ * respond to keys while the focus is in the panel or inside it.
  */
 package com.zalralix.client.report.output;
 
@@ -42,6 +43,10 @@
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -49,9 +54,11 @@
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -304,6 +311,16 @@
 		this.disableActions();
 		this.setLayout(new BorderLayout());
 		this.registerContextMenu(menu);
+		// The key bindings need the focus inside the panel; zooming already takes it back, and a
+		// click on the page takes it as well.
+		this.setFocusable(true);
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				requestFocusInWindow();
+			}
+		});
+		this.registerKeyBindings();
 	}
 
 	private void registerContextMenu(final MStdEditMenu stdEditMenu) {
@@ -334,6 +351,41 @@
 		ContextMenus.instance().registerContextMenu(this, definition, true);
 	}
 
+	/**
+	 * Binds keys to the shared actions while the focus is on this panel or inside it, so the
+	 * result and preview panels of one window do not compete for the same keys. Home and End jump
+	 * to the first and last page, Page Up and Page Down move one page, Ctrl with plus or minus
+	 * zooms in or out and Ctrl+0 returns to actual size. A disabled action ignores its key, which
+	 * then goes on to the enclosing components.
+	 */
+	private void registerKeyBindings() {
+		final InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		this.bindKey(inputMap, "firstPage", this.firstPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		this.bindKey(inputMap, "previousPage", this.previousPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		this.bindKey(inputMap, "nextPage", this.nextPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		this.bindKey(inputMap, "lastPage", this.lastPageAction, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+		this.bindKey(inputMap, "zoomActualSize", this.toActualSizeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK));
+		// Plus needs shift on many layouts, so the equals key, with or without shift, and the
+		// keypad count as well.
+		this.bindKey(inputMap, "zoomIn", this.zoomInAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+		this.bindKey(inputMap, "zoomOut", this.zoomOutAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+	}
+
+	private void bindKey(final InputMap inputMap, final String name, final Action action, final KeyStroke... keyStrokes) {
+		this.getActionMap().put(name, action);
+		for(final KeyStroke keyStroke : keyStrokes) {
+			inputMap.put(keyStroke, name);
+		}
+	}
+
 	public void setReportFrameModel(final MCReportComponentModel model) {
 		this.model = model;
 	}
@@ -499,13 +551,13 @@
 	}
 
 	public void createButtons(final JToolBar toolbar) {
-		this.addButton(toolbar, getFirstPageAction(), "Goto first page");
-		this.addButton(toolbar, getPreviousPageAction(), "Goto previous page");
-		this.addButton(toolbar, getNextPageAction(), "Goto next page");
-		this.addButton(toolbar, getLastPageAction(), "Goto last page");
-		this.addButton(toolbar, getZoomToActualSizeAction(), "Zoom to actual size");
-		this.addButton(toolbar, getZoomInAction(), "Zoom in");
-		this.addButton(toolbar, getZoomOutAction(), "Zoom out");
+		this.addButton(toolbar, getFirstPageAction(), "Goto first page (Home)");
+		this.addButton(toolbar, getPreviousPageAction(), "Goto previous page (Page Up)");
+		this.addButton(toolbar, getNextPageAction(), "Goto next page (Page Down)");
+		this.addButton(toolbar, getLastPageAction(), "Goto last page (End)");
+		this.addButton(toolbar, getZoomToActualSizeAction(), "Zoom to actual size (Ctrl+0)");
+		this.addButton(toolbar, getZoomInAction(), "Zoom in (Ctrl++)");
+		this.addButton(toolbar, getZoomOutAction(), "Zoom out (Ctrl+-)");
 	}
 
 	public StringSelection getSelection() {
